Outgoing messages are lost whenever the MQTT link is not up. Anything handed to sendToInOutType before the first connection succeeds, during the retry loop, or after the connection drops is only logged as an error and thrown away. Gateways then miss requests the application believes it sent.

Messages sent while disconnected should be held and delivered, in order, once the connection is back and the register messages have gone out. The backlog must stay bounded and should not replay stale requests. A restart of the connection should keep the backlog, while a real close should discard it.

Today sendToInOutType does one thing: it calls _client.publish at QoS 2 inside a try and logs any exception. Before the connect thread has created its first client, _client is null, so the call ends in a NullPointerException that is caught and logged. Between a failed attempt and the next one, and after connectionLost, _client exists but is not connected, so Paho throws and the message is again only logged. In all of these windows the caller gets no signal, and the message is simply gone.

Take an example. Right after start with a delay, the listener calls sendToInOutType("stk/zb/AABB/req/stk/zb/CCDD", payload). Today that reaches _client.publish with _client still null, and the log shows an exception. Once the connect thread connects a few seconds later, nothing resends it. With the new lines the same call finds no connected client, so the message goes into a queue and the log says "Queue for …". After subscribeTopic, onInOutTypeConnect and sendRegister, the connect thread drains the queue and publishes it at QoS 2 as before.

I want a FIFO of pending messages, each holding the topic, the payload and the time it was queued. An ArrayDeque guarded by a dedicated lock object is enough, and it needs a new java.util import. The queue is bounded at MAX_PENDING_COUNT entries (100). When it is full, the oldest entry is dropped to make room, because the newest request is usually the one that still matters. Entries older than PENDING_EXPIRE_TIME (60000 ms) at drain time are dropped rather than sent. A message queued 90 seconds before the broker became reachable is therefore discarded, while one queued 10 seconds before goes out. Queuing 101 messages while offline leaves messages 2 to 101 in the queue. Both limits are public constants next to RECONNECT_PERIOD and MAX_RETRY_COUNT, in the file's own style.

Ordering is the delicate part. If sendToInOutType published directly whenever the client reports connected, a message sent just after reconnect could overtake older queued ones. So the direct path is taken only when the client is connected, the queue is empty, and no drain is running. A _flushing flag marks the drain. In every other case the message joins the back of the queue. The check and the enqueue happen under the lock, so a sender cannot slip between "queue is empty" and "drain started".

The drain must not hold the lock while publishing. MqttClient.publish at QoS 2 blocks until the broker's handshake completes. As far as I know, Paho signals completion of synchronous tokens through its callback thread, the same thread that runs messageArrived. The listener probably answers some incoming messages by calling sendToInOutType from there. If the drain held the lock across publish, that callback would block on the lock while the drain waited for a completion only that thread can deliver. So the drain polls one entry under the lock, publishes outside it, and repeats. When the poll finds the queue empty, it clears _flushing inside the same locked block, so nothing can be enqueued behind a drain that has already decided to stop.

A publish can fail during the drain in two ways. If the client is no longer connected, the link dropped mid-drain. The entry goes back to the head of the queue, unless the queue has meanwhile filled to the limit, and the drain stops so the next connection picks it up. If the client is still connected, the broker or client rejected this particular message, and retrying would fail again and again. That entry is dropped, which matches what happens to a failed publish today, and the drain continues. A finally block clears _flushing on every exit, so a stopped drain never leaves sends stuck behind a flag.

The drain lives in ConnectThread rather than the outer class so it can loop on that thread's _running. close calls stopThread and then joins for at most 2 s. A drain that kept publishing regardless of _running would hold close up and keep sending after the caller asked to stop. Checking _running before each message lets close end it promptly. Only one drain runs at a time, because a second call returns as soon as it sees _flushing set or an empty queue.

Register messages need a decision. sendRegister currently goes through sendToInOutType. Under the new rules a non-empty queue would push the "reg" messages behind the backlog, so the gateways would get requests before the registration that introduces this service. sendRegister should therefore publish directly through the same private publish helper, ahead of the queue, and the drain runs after it. One consequence: if the listener sends something from inside onInOutTypeConnect while a backlog exists, that message queues behind the backlog and goes out after the register messages. With an empty backlog it goes straight out, before the register messages, as it does today. The comment above the connect sequence needs rewording to describe this.

The direct path in sendToInOutType keeps the old log line "Send to %s, %s" and still logs exceptions. If that publish fails and the client turns out to be disconnected, the connection dropped under it, and the message is queued instead of lost. If it fails while still connected, it is logged and dropped exactly as before. sendToInOutType remains void, and its signature, which the IConnector interface fixes, does not change.

close and start must treat the queue differently. start calls close to stop a previous thread and then restores _gateway. That is a restart, and the backlog should survive it. An outside close, for instance when the gateway shuts down or when the test calls close("end"), should discard it, since nothing will ever send it. I split the body of close into a private shutdown(reason, dropPending). close keeps its name and calls shutdown with true, so the interface and the test see the same method. start calls shutdown with false. The clearing happens after the client is disconnected and logs how many messages were dropped.

connectionLost itself stays as it is. Once the client is no longer connected, sends start queuing on their own. For cloud gateways the service's network manager probably restarts the connecter through start, so the backlog carries over. For local gateways, gateway.disconnect probably ends in close, which drops it. That fits, since that gateway is being taken down.

isClientConnected reads _client once into a local. The connect thread replaces _client on every attempt, so null and connected state are judged on the same instance. The header comment and the field comments gain a sentence about the queue, and the comment above the register publish now says it bypasses the queue. isStart does not change, so the test's assertTrue(connecter.isStart()) after start and its close("end") behave as before.

A test should pin down several cases. A message sent before any connection is delivered after connect and after the register messages. The 101st offline message evicts the oldest. An entry older than 60000 ms is not published. close empties the queue while start's internal restart keeps it. A send made during a drain comes out after the older entries. The last two are the easiest to get wrong, and they can be exercised with a stub listener and a local broker or a mocked client.

@@ -6,6 +6,9 @@
  * publishes register messages and exits; from then on Paho callbacks carry the traffic. close
  * clears the gateway reference, which turns any later connectionLost callback into a no-op, then
  * stops the thread and disconnects the client.
+ * Messages sent while no connection is up are queued, up to MAX_PENDING_COUNT and for at most
+ * PENDING_EXPIRE_TIME ms, and published in order after the next successful connect. A restart
+ * through start keeps that queue; close discards it.
  */
 package com.tortenex.service.connector;
 
@@ -14,6 +17,8 @@
 import com.tortenex.ehomeV2.Tools;
 import com.tortenex.service.CtrlableInfo;
 import com.tortenex.service.node.Gateway;
+
+import java.util.ArrayDeque;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -37,6 +42,13 @@
 	public static final int QOS_LEVEL_EXACTLY_ONCE				= 2;
 	public final static int RECONNECT_PERIOD					= 1000;
 	public final static int MAX_RETRY_COUNT						= 3;
+	/**
+	 * Messages handed to sendToInOutType while the client is not connected are held, oldest
+	 * first, up to this many; the oldest entry is dropped to make room, and entries that waited
+	 * longer than PENDING_EXPIRE_TIME ms are discarded instead of sent.
+	 */
+	public final static int MAX_PENDING_COUNT					= 100;
+	public final static long PENDING_EXPIRE_TIME				= 60000;
 
 	private StkLog Log											= new StkLog("MqttCommunicator" );
 	private Gateway _gateway;
@@ -55,6 +67,27 @@
 	private MqttClient _client;
 	private String _ip;
 	private String _delay;
+	/**
+	 * Outgoing messages waiting for a connection, oldest first. Guarded by _pendingLock;
+	 * _flushing is true while the connect thread drains the queue, so that new sends line up
+	 * behind the queued ones instead of overtaking them.
+	 */
+	private final ArrayDeque<PendingMessage> _pending			= new ArrayDeque<PendingMessage>();
+	private final Object _pendingLock							= new Object();
+	private boolean _flushing;
+
+	private static class PendingMessage
+	{
+		final String topic;
+		final byte[] msg;
+		final long time;
+		PendingMessage( String topic, byte[] msg )
+		{
+			this.topic = topic;
+			this.msg = msg;
+			this.time = System.currentTimeMillis();
+		}
+	}
 
 	private class ConnectThread extends Thread
 	{
@@ -88,6 +121,67 @@
 			}
 			_running = false;
 		}
+
+		/**
+		 * Publishes the queued messages in order while the thread runs. The lock is held only to
+		 * take or return an entry, never across a publish: a QoS 2 publish waits for the broker,
+		 * and a sender on the client's callback thread must not be blocked meanwhile.
+		 */
+		private void flushPending()
+		{
+			synchronized( _pendingLock )
+			{
+				if(_flushing || _pending.isEmpty() )
+					return;
+				_flushing = true;
+				Log.d( "Flush %d pending message(s)", _pending.size() );
+			}
+			try
+			{
+				while(_running)
+				{
+					PendingMessage pm;
+					synchronized( _pendingLock )
+					{
+						pm = _pending.pollFirst();
+						if(pm == null)
+						{
+							// Cleared together with the empty check so no send is left behind.
+							_flushing = false;
+							return;
+						}
+					}
+					if(System.currentTimeMillis() - pm.time > PENDING_EXPIRE_TIME )
+					{
+						Log.d( "Drop expired message to %s", pm.topic );
+						continue;
+					}
+					if(publish( pm.topic, pm.msg ))
+						continue;
+					if(isClientConnected() )
+					{
+						// Rejected on a live connection; retrying would fail the same way.
+						continue;
+					}
+					// The connection dropped; the entry goes back to the head and waits, with the
+					// rest, for the next connect.
+					synchronized( _pendingLock )
+					{
+						if(_pending.size() < MAX_PENDING_COUNT )
+							_pending.addFirst( pm );
+					}
+					break;
+				}
+			}
+			finally
+			{
+				synchronized( _pendingLock )
+				{
+					_flushing = false;
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -145,11 +239,13 @@
 					_client.connect( connOpts );
 
 					// Subscriptions are in place before the listener is told and before register
-					// messages go out; break then ends the thread, leaving Paho callbacks to
-					// handle traffic.
+					// messages go out; messages queued while disconnected follow the register
+					// messages, and break then ends the thread, leaving Paho callbacks to handle
+					// traffic.
 					subscribeTopic();
 					_listener.onInOutTypeConnect();
 					sendRegister();
+					flushPending();
 					break;
 				}
 				catch(Exception ex )
@@ -210,9 +306,10 @@
 		if(_thread != null)
 		{
 			Log.d( "Stop Previous Thread" );
-			// close lets go of the gateway; this connecter goes on with it
+			// shutdown lets go of the gateway; this connecter goes on with it, and queued
+			// messages are kept for the new connection
 			Gateway gateway = _gateway;
-			close( "Stop Previous Thread" );
+			shutdown( "Stop Previous Thread", false );
 			_gateway = gateway;
 		}
 		Log.d( "Start MQTT Connect Thread, delay=" + String.valueOf( delay ));
@@ -223,6 +320,15 @@
 
 	@Override
 	public void close( String reason )
+	{
+		shutdown( reason, true );
+	}
+
+	/**
+	 * Stops the connect thread and disconnects the client. dropPending discards messages still
+	 * waiting for a connection; a restart from start keeps them.
+	 */
+	private void shutdown( String reason, boolean dropPending )
 	{
 		boolean finish = false;
 		Log.d( "Stop Thread, reason=[%s]", reason );
@@ -268,6 +374,16 @@
 				_client.disconnect();
 			}
 		} catch (Exception e) {
+		}
+
+		if(dropPending)
+		{
+			synchronized( _pendingLock )
+			{
+				if(!_pending.isEmpty() )
+					Log.d( "Drop %d pending message(s)", _pending.size() );
+				_pending.clear();
+			}
 		}
 	}
 
@@ -324,7 +440,7 @@
 		{
 			// Each controllable gateway gets one "reg" JSON per mode, published to
 			// <user>/<mode>/<gateway mac>/req/<user>/<mode>/<own mac>, so two gateways give four
-			// publishes.
+			// publishes. They bypass the queue so they go out ahead of any queued messages.
 			String[] mode = new String[] {"zb", "jn"};
 			CtrlableInfo ci = new CtrlableInfo("",_gateway.getService().getGuid());
 
@@ -334,7 +450,7 @@
 				for(String m:mode )
 				{
 					String topic = String.format( "%s/%s/%s/req/%s/%s/%s", MQTT_Username, m, info.mac, MQTT_Username, m, ci.mac );
-					sendToInOutType(topic, json.toString().getBytes());
+					publish( topic, json.toString().getBytes() );
 				}
 			}
 		}
@@ -371,16 +487,64 @@
 	@Override
 	public void sendToInOutType(String topic, byte[] msg )
 	{
+		boolean direct = false;
+		synchronized( _pendingLock )
+		{
+			// Sent at once only when connected with nothing queued and no flush running, so
+			// messages leave in the order they were handed over.
+			if(!_flushing && _pending.isEmpty() && isClientConnected() )
+				direct = true;
+			else
+				enqueue( topic, msg );
+		}
+		if(!direct)
+		{
+			Log.d( "Queue for %s, %s", topic, new String(msg) );
+			return;
+		}
+		if(!publish( topic, msg ) && !isClientConnected() )
+		{
+			// The connection dropped under this publish; keep the message for the next connect.
+			synchronized( _pendingLock )
+			{
+				enqueue( topic, msg );
+			}
+		}
+	}
+
+	private boolean isClientConnected()
+	{
+		MqttClient client = _client;
+		return client != null && client.isConnected();
+	}
+
+	private boolean publish( String topic, byte[] msg )
+	{
 		try
 		{
 			Log.d( "Send to %s, %s", topic, new String(msg) );
-			// Published at QoS 2 and not retained; failures such as a disconnected client are only
-			// logged.
+			// Published at QoS 2 and not retained; a failure is logged and reported to the caller.
 			_client.publish( topic, msg, QOS_LEVEL_EXACTLY_ONCE, false );
+			return true;
 		} catch (Exception ex)
 		{
 			Log.e(ex );
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Appends to the pending queue, dropping the oldest entry when it is full. Must be called
+	 * with _pendingLock held.
+	 */
+	private void enqueue( String topic, byte[] msg )
+	{
+		if(_pending.size() >= MAX_PENDING_COUNT )
+		{
+			PendingMessage dropped = _pending.pollFirst();
+			Log.d( "Pending queue full, drop message to %s", dropped.topic );
+		}
+		_pending.addLast( new PendingMessage( topic, msg ) );
 	}
 
 	@Override
